The check on a caller's bundle reads the uri, both package names, metaData and insertOrReplace, then answers only yes or no. Code that passes the check and needs those values has to fetch them again by the same string keys, and gets nullable strings back even though the required ones have just been shown to be non-empty. Let such code obtain the checked values in one step, already typed, with a clear signal when a required one is missing. The existing yes/no check must keep its name and give the same answers.

`checkInputParams` does more work than it hands back. It pulls five values out of the bundle, decides whether `uri`, `originPackage` and `callerPackage` are all non-empty, and returns only the negated `result`. The values themselves are local and are lost when it returns. Anyone who gets true and wants the uri has to call `getString("uri")` again, spelling the key a second time and dealing with a nullable string that has just been proven to be non-empty.

That is awkward in two ways. The key names are bare literals inside the function, so a second reader has to repeat them, and a typo there gives a silent null and no compile error. The knowledge gained by the check is also not carried by any type, so calling code probably ends up with its own null handling. Whether every caller really reads the values again still has to be checked, but the boolean signature leaves them no other way to get at what was read here.

I want the reading itself to be the main operation and the yes/no answer to follow from it. A small `InputParams` data class holds the five values: `uri`, `originPackage` and `callerPackage` are non-null strings, `metaData` is nullable, and `insertOrReplace` is an `Int`. A new `readInputParams` fills it from the bundle, or returns null when a required value is missing. `checkInputParams` then becomes a comparison of that outcome with null, so there is a single rule for what counts as available.

I considered leaving `checkInputParams` alone and putting a separate reader next to it. That would duplicate the list of required values, and the two could drift apart when another value becomes required. Changing the return type of `checkInputParams` would avoid the duplication too, but it would break everyone who uses the boolean. Throwing on a missing value is also possible, yet the present function treats incomplete input as an ordinary outcome, and a nullable return keeps that spirit.

Take a bundle with uri "note-7", originPackage "pkg.a", callerPackage "pkg.b", insertOrReplace 1 and no metaData. Under the present lines `result` is false and the caller gets true, nothing else. Under the new lines `readInputParams` gives an `InputParams` with those three strings, a null `metaData` and 1, and `checkInputParams` still gives true. If callerPackage is "" instead, `result` is true today and the answer is false; afterwards the reader returns null and the check again answers false.

The optional values need care, because they must not start to influence the outcome. `metaData` is passed on exactly as the bundle gives it, so null and an empty string remain distinct for whoever cares. `insertOrReplace` comes from `getInt`, which returns 0 for an absent key, so an absent key and an explicit 0 look the same in the new type. I keep that and state it in the comment on the class, since inventing another meaning for absence would go beyond what the check does today.

The order of work matters as well. The logger call sits between the reads and the return, and I leave it there, so it still runs for incomplete bundles before null is returned. The emptiness test moves below it, directly into the `if` that returns early. This is also what lets the compiler treat the three strings as non-null when building `InputParams`; going through a separate boolean such as `result` would not give that on every Kotlin version. One consequence is that someone who calls both functions on one bundle logs twice, so new code should call only the reader.

The five key names move into private constants in the companion object, with the same text as the present literals, so bundles that callers already send are read as before. Some comments have to follow: the one saying the `insertOrReplace` value is only logged stops being true, and the header's count of two static helpers becomes three. The provider is constructed elsewhere in the program without arguments, and the new members are purely additive, so that use is unaffected.

A test should pin down that the two functions agree: for a complete bundle, and for bundles where each required value in turn is absent or empty, the check is true exactly when the reader returns something. It should also compare the five fields with what was put in, and cover a bundle lacking both optional values, which must still be accepted with a null `metaData` and an `insertOrReplace` of 0.

@@ -1,7 +1,8 @@
 /*
  * Provides the privacy policy helper used for export, wired to a new dialog helper. It also offers
- * two static helpers: one builds a device-info JSON string whose six fields are all empty strings,
- * and one checks a caller's bundle for required values.
+ * three static helpers: one builds a device-info JSON string whose six fields are all empty strings,
+ * one reads a caller's bundle into typed values, and one only checks that bundle for required
+ * values.
  */
 package com.oplus.aipaint.open
 
@@ -20,7 +21,26 @@
         return privacyPolicyNoteHelper
     }
 
+    /**
+     * The values of a caller's bundle. Instances from [readInputParams] never hold an empty uri,
+     * originPackage or callerPackage. metaData is passed on as received and may be null;
+     * insertOrReplace is 0 when the caller did not set it.
+     */
+    data class InputParams(
+        val uri: String,
+        val originPackage: String,
+        val callerPackage: String,
+        val metaData: String?,
+        val insertOrReplace: Int
+    )
+
     companion object {
+
+        private const val KEY_URI = "uri"
+        private const val KEY_META_DATA = "metaData"
+        private const val KEY_ORIGIN_PACKAGE = "originPackage"
+        private const val KEY_CALLER_PACKAGE = "callerPackage"
+        private const val KEY_INSERT_OR_REPLACE = "insertOrReplace"
 
         @JvmStatic
         fun buildDeviceInfo(): String {
@@ -41,18 +61,20 @@
         }
 
         @JvmStatic
-        fun checkInputParams(bundle: Bundle): Boolean {
-            val uri = bundle.getString("uri")
-            val metaDataString = bundle.getString("metaData")
-            val originPackage = bundle.getString("originPackage")
-            val callerPackage = bundle.getString("callerPackage")
-            // getInt returns 0 when the key is absent; this value is only logged.
-            val insertOrReplace = bundle.getInt("insertOrReplace")
-            // result is true when any required value is missing. metaData and insertOrReplace
-            // appear only in the log and do not affect the outcome.
-            val result = uri.isNullOrEmpty() ||
-                    originPackage.isNullOrEmpty() ||
-                    callerPackage.isNullOrEmpty()
+        fun checkInputParams(bundle: Bundle): Boolean = readInputParams(bundle) != null
+
+        /**
+         * Reads the caller's values from the bundle. Returns null when uri, originPackage or
+         * callerPackage is missing or empty.
+         */
+        @JvmStatic
+        fun readInputParams(bundle: Bundle): InputParams? {
+            val uri = bundle.getString(KEY_URI)
+            val metaDataString = bundle.getString(KEY_META_DATA)
+            val originPackage = bundle.getString(KEY_ORIGIN_PACKAGE)
+            val callerPackage = bundle.getString(KEY_CALLER_PACKAGE)
+            // getInt returns 0 when the key is absent.
+            val insertOrReplace = bundle.getInt(KEY_INSERT_OR_REPLACE)
             AppLogger2.info(
                 "AiPaintPanelConfig",
                 buildString {
@@ -68,8 +90,14 @@
                     append(insertOrReplace)
                 }
             )
-            // Returns true only when uri, originPackage and callerPackage are all non-empty.
-            return !result
+            // metaData and insertOrReplace are optional and do not affect the outcome.
+            if (uri.isNullOrEmpty() ||
+                originPackage.isNullOrEmpty() ||
+                callerPackage.isNullOrEmpty()
+            ) {
+                return null
+            }
+            return InputParams(uri, originPackage, callerPackage, metaDataString, insertOrReplace)
         }
     }
 }
